The offline files test ends by counting the rows left in the local file table and expecting one. A count cannot tell which record survived. If the screen dropped the kept file's record and left the deleted file's record behind, the test would still pass. The check should prove that the remaining row belongs to the file still on disk and that the missing file's row is gone.

The test records two downloads through `LocalFileInfoHandler`, one for `kept` and one for `gone`, then deletes `gone` from disk. It opens the offline files screen and checks the adapter count and the first row's text. Last, it queries `AoContract.LocalFileInfoContract.CONTENT_URI` and asserts only that `rows.getCount()` is 1. The comment above that query says the deleted file's row is gone, but the assertion does not check that. It only says one of the two rows is left.

That is a real hole in what the test guards. Suppose a pruning step matches the wrong record, for example by deleting on the wrong id or inverting an existence check when it writes to the provider. The table would then hold the row for `gone` and not the row for `kept`. The list checks might still pass, because the adapter could be filtering by file existence independently of what gets deleted from the table. The provider count would also still be 1.

Take the temp paths as an example, say something like `/tmp/contract123.pdf` and `/tmp/old456.txt`. If the wrong row is removed, today's check sees `getCount()` equal to 1 and passes. With the sharpened check, the single remaining row holds `/tmp/old456.txt`, so the kept-path flag stays false and the test fails. In the correct case the row holds `/tmp/contract123.pdf`: the kept flag is true, the gone flag is false, and the test passes as before.

I could filter the query with a selection on the path or id column, but I don't know the contract's column names, and guessing them would tie the test to details I have not checked. Instead I keep the existing unfiltered query and the count assertion. Then I move to the single row and scan every column whose type is `Cursor.FIELD_TYPE_STRING`, comparing each value against `kept.getPath()` and `gone.getPath()`. The handler is given the full path as the fourth argument of `DownloadFileInfo`, so the stored row probably carries that exact string. Checking only string-typed columns avoids calling `getString` on blob or numeric columns, where the conversion could throw or be misleading. The test then asserts that the kept path was found and the gone path was not. `moveToFirst()` is asserted too, so a cursor that reports one row but cannot be positioned fails clearly rather than throwing inside the loop.

This needs `assertTrue` and `assertFalse`, so both join the existing static import of `assertEquals`. No earlier check is loosened. The adapter count, the name and "Downloaded" matches, and the provider count all stay exactly as they are. The comment over the query is reworded so it states what is now actually verified.

@@ -8,6 +8,8 @@
 package com.fenvonia.ao.clean_architecture.presentation.offline_files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -66,10 +68,24 @@
         list.getChildAt(0).findViewsWithText(named, "Downloaded", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, named.size());
         // The provider is queried as well, and the deleted file's row is gone from it too, leaving
-        // one.
+        // one. That one must be the kept file's row: a count alone would also pass if the wrong
+        // record had been removed.
         try (Cursor rows = AppHost.app().getContentResolver().query(
                 AoContract.LocalFileInfoContract.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            boolean keptPath = false;
+            boolean gonePath = false;
+            for (int column = 0; column < rows.getColumnCount(); column++) {
+                if (rows.getType(column) != Cursor.FIELD_TYPE_STRING) {
+                    continue;
+                }
+                String value = rows.getString(column);
+                keptPath |= kept.getPath().equals(value);
+                gonePath |= gone.getPath().equals(value);
+            }
+            assertTrue(keptPath);
+            assertFalse(gonePath);
         }
     }
 }
